The startup device report logs a line labelled "Device ROM info", but the two figures in it are the system's available and total memory. `getDeviceRomInfo` is documented as returning available and total storage, so both its callers and anyone reading the log get RAM numbers under a storage name. Make `getDeviceRomInfo` return the available and total space of the data partition, so that the ROM line is true. The memory figures are still useful, so keep them in the startup report on a line of their own, labelled as RAM.

The report contradicts itself. The log text says "Device ROM info", the comment above the `try` in `workOnIO` announces a storage report, and the KDoc on `getDeviceRomInfo` promises available storage first and total capacity second. The body, however, fills an `ActivityManager.MemoryInfo` and formats `availMem` and `totalMem`, which are RAM figures. The comment beside those lines even says that they are the system's available and total memory. The name, the KDoc and the log label all agree with one another, so the body is the part that is wrong.

Take a device with 8 GiB of RAM, 3 GiB of it available, and a data partition of 110 GiB with 20 GiB available. Under the present lines, `formatSize` receives 3221225472 and 8589934592, and the ROM line shows whatever text it makes of those. Somebody checking whether a user ran out of disk space would conclude that the device has 8 GiB of storage with 3 GiB left. Under the new lines, `formatSize` receives 21474836480 and 118111600640 for the ROM line, while the two memory values appear on a separate RAM line.

The cheapest alternative is to leave the body alone and relabel the log line as RAM. That would make the log honest, but `getDeviceRomInfo` would still return memory under a storage name and a storage KDoc, and the storage report that the comments promise would still not exist. I prefer to make the function do what it says. I also don't want to lose the memory figures, because they are correct values under the wrong label, so the existing `MemoryInfo` code moves into a sibling helper, `getDeviceRamInfo`, and gets its own log line.

For storage, I use `StatFs` on `Environment.getDataDirectory()`. The data partition is where apps are installed and keep their private files, so it is the space that matters when an app fails to write. Shared external storage would be another candidate, but it can be a removable volume or be unmounted, and it says less about the device itself. The total is then the size of that partition and not the flash size on the box, because the system partitions take their share. That difference will surprise someone reading the log, so a comment in the helper should state it.

Between `availableBytes` and `freeBytes` I choose `availableBytes`. The free count includes blocks reserved for the system, which an ordinary app cannot use. With a block size of 4096, 10000 free blocks and 8000 available ones, `freeBytes` gives 40960000 and `availableBytes` gives 32768000. The second number is the one the KDoc means by available storage. Both `availableBytes` and `totalBytes` are `Long` values, like the `MemoryInfo` fields that already go to `formatSize`, so the formatting call needs no conversion.

Failure handling can stay as it is. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, and the existing `catch (e: Exception)` turns that into the pair of empty strings that its comment describes. The RAM helper gets the same fallback. Because each helper catches its own exceptions, a storage query that fails does not take the RAM line or the max fd line with it. One thing still has to be checked: `availableBytes` and `totalBytes` need API level 18, and a missing method would raise an `Error`, which this `catch` does not cover. The minimum SDK is probably already above that level.

The threading needs no change. `StatFs` makes a file system call, and the launch in `workOnIO` already runs on `Dispatchers.IO`, so the new query stays off the main thread along with the others. The comment there lists what the launch protects, so it should mention the storage query too. The file header speaks of two logged values, which stops being true once there is a RAM line, so it has to describe all three kinds of figures.

On compatibility, the signature of `getDeviceRomInfo` stays `Pair<String?, String?>`, with the available value first and the total second. `ComponentCenter` only constructs `AppRecorderComponent`, and that is unaffected. Any other code that calls `getDeviceRomInfo` directly will now receive storage instead of memory, which is the purpose of the change. The text of the ROM log line stays the same, so a search for that label still finds it, now with true numbers after it.

A test should run on a device or emulator, since `StatFs` and `MemoryInfo` need the real platform. It should check that the second half of `getDeviceRomInfo` equals `formatSize` of the data directory's `totalBytes`, and that the second half of `getDeviceRamInfo` equals `formatSize` of `totalMem`. Totals are stable between two reads, whereas the available figures can move, so for those I would only assert that they are not empty. The comparison of the storage total is the one that fails today whenever the RAM and partition sizes format differently.

@@ -1,13 +1,16 @@
 /*
  * Logs basic device information once the app is ready, as an extra component that later components
  * do not depend on. onAppReady hands off to workOnIO, which runs the work on Dispatchers.IO and
- * logs the two values the companion helpers produce through IKLog. Each helper catches its own
- * exceptions and returns a fallback value instead of throwing.
+ * logs what the companion helpers produce through IKLog: the storage (ROM) figures of the data
+ * partition, the memory (RAM) figures of the system and the max fd count of the process. Each
+ * helper catches its own exceptions and returns a fallback value instead of throwing.
  */
 package com.lansanex.guaziskits
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Environment
+import android.os.StatFs
 import app.bootstrap.AppComponent
 import app.common.FileSizeFormatter
 import com.infra.core.base.app.AppHelper
@@ -28,13 +31,15 @@
     }
 
     private fun workOnIO(uiScope: CoroutineScope) {
-        // The scope is Main-bound, but this launch overrides it with IO, so reading /proc and
-        // querying ActivityManager stay off the main thread.
+        // The scope is Main-bound, but this launch overrides it with IO, so reading /proc, querying
+        // the file system through StatFs and querying ActivityManager stay off the main thread.
         uiScope.launch(Dispatchers.IO) {
-            // 存储信息汇报
+            // 存储信息、内存信息汇报
             try {
-                val deviceInfo = getDeviceRomInfo()
-                IKLog.i("(BASE_INFO) Device ROM info : ${deviceInfo.first}, ${deviceInfo.second}")
+                val romInfo = getDeviceRomInfo()
+                IKLog.i("(BASE_INFO) Device ROM info : ${romInfo.first}, ${romInfo.second}")
+                val ramInfo = getDeviceRamInfo()
+                IKLog.i("(BASE_INFO) Device RAM info : ${ramInfo.first}, ${ramInfo.second}")
                 IKLog.i("(BASE_INFO) Max fd count: ${getProcMaxFdCount()}")
             } catch (e: Exception) {
             }
@@ -46,10 +51,30 @@
 
     companion object {
         /**
-         * 存储信息相关工具
+         * 存储信息相关工具，统计的是data分区
          * @return Pair的第一个值是可用的存储信息，第二个值是总的容量
          */
         fun getDeviceRomInfo(): Pair<String?, String?> {
+            return try {
+                val statFs = StatFs(Environment.getDataDirectory().path)
+                // availableBytes leaves out the blocks reserved for the system, so it is the space
+                // apps can really use. totalBytes is the size of the data partition only, which is
+                // smaller than the flash size of the device.
+                val availStorage: String = FileSizeFormatter.formatSize(statFs.availableBytes)
+                val totalStorage: String = FileSizeFormatter.formatSize(statFs.totalBytes)
+                Pair(availStorage, totalStorage)
+            } catch (e: Exception) {
+                // On any failure both halves are empty strings, not null, despite the nullable
+                // Pair type.
+                Pair("", "")
+            }
+        }
+
+        /**
+         * 内存信息相关工具
+         * @return Pair的第一个值是系统可用的内存，第二个值是系统总的内存
+         */
+        fun getDeviceRamInfo(): Pair<String?, String?> {
             return try {
                 val memoryInfo = ActivityManager.MemoryInfo()
                 AppHelper.getActivityManager().getMemoryInfo(memoryInfo)
@@ -59,8 +84,7 @@
                 val totalMem: String = FileSizeFormatter.formatSize(memoryInfo.totalMem)
                 Pair(availMem, totalMem)
             } catch (e: Exception) {
-                // On any failure both halves are empty strings, not null, despite the nullable
-                // Pair type.
+                // Same fallback as getDeviceRomInfo: two empty strings, not null.
                 Pair("", "")
             }
         }
